The base dialog keeps searching its own layout for the same few parts: the message, the content container, the button row and the two buttons are looked up by id again each time a method needs them, and the confirm and cancel buttons are each wired with their own nearly identical click handler. Simplify this so each part is resolved in one place and the click wiring exists once. Callers should see no difference, except that the dialog must always use its own parts, even when a page's content layout happens to reuse one of their ids.

The dialog inflates one layout in its constructor, keeps only the root in rootView, and leaves every method to find what it needs. setContentLayout looks up oms_mmc_dialog_content, setMessage looks up oms_mmc_dialog_message, and setButtons looks up oms_mmc_dialog_buttons. The two buttons come from getConfirmButton and getCancelButton, each of which searches the tree on every call. The root is final and never inflated again, so these searches answer a question whose answer is settled as soon as the constructor has run.

setButtons shows the cost most clearly. It asks for each button twice, once to set the text and once to attach a handler, so with the row lookup it makes five searches in one call. The two handlers are the same six-line anonymous class apart from one word: one forwards to listener.onConfirm, the other to listener.onCancel. Someone changing how a press is handled has to remember to do it in both.

The parts belong beside rootView as final fields, filled in the constructor right after the view is inflated and set. Both constructors end up there, since the one-argument form delegates, so no instance can exist without them. After that, setContentLayout, setMessage and setButtons only say what they do to a part. The list of ids sits in one block, which is also where a renamed id in the layout would have to be followed up.

A smaller step would be to hold the two buttons in locals inside setButtons. That removes the double lookup there but leaves the id searches spread over the other methods and the getters. Another option is a little helper that takes a button, a text id and a handler, but each call would still need its own anonymous class, so the real repetition would survive. Lambdas would shorten the handlers, yet this code uses anonymous classes and I can't assume the build's language level allows anything else.

For the clicks I want one View.OnClickListener attached to both buttons. Android hands onClick the view that was pressed, so comparing v with confirmButton is enough: a match goes to onConfirm, anything else goes to onCancel. The else branch is safe because the listener is a local of setButtons and is attached to exactly those two buttons. Comparing the reference rather than v.getId() means it keeps working even if some page gives a button a different id. The cancel listener that reports onOther with rootView is a different event with a different argument type, so it stays as it is.

Take a call with R.string.fy_base_ok, R.string.fy_base_cancel and a listener, as MyDalroZaActivity makes. Today it performs five lookups, shows the row, sets both texts, and a press on confirm reaches onConfirm with the confirm button as its argument; a press on cancel reaches onCancel with the cancel button. Under the new lines the same call performs no lookup at all, and both presses arrive at the same methods with the same views. A second call to setButtons replaces the handler on each button just as it does now, because setOnClickListener overwrites.

Content replacement has to keep its order. If a page calls setContentLayout twice, today the container is emptied, the second layout is inflated against it without being attached, stored in contentView and then added. With the container in a field, the same steps run on the same view, so getContentView still returns the second layout's root and nothing is stacked under it.

One result can differ. A search from rootView also walks through whatever page content has been added, so a content layout that reuses oms_mmc_dialog_confirm or another of these ids could be found instead of the dialog's own part, depending on where the container sits in the tree. Resolving the parts before any content exists rules that out. I consider it the correct behaviour, and it is probably not something any page relies on, but a quick search of the content layouts for those ids is worthwhile.

The getters must stay public with the same types, since FyDalroZaActivity calls setBackgroundResource on what they return. They simply return the fields, and the comment saying the button is looked up on every call has to change because it would no longer be true. setButtons will use the fields rather than the getters, which only matters if a subclass overrides them; GongXiaoDialog and CancelCountDialog extend this class, and I still have to check that neither does. The fields are private, so they cannot clash with names those subclasses declare.

A test should pin down the dispatch first: after setButtons, performing a click on each button calls exactly one listener method with that button, and cancelling the dialog calls onOther. Next, setting content twice should leave one child in the container. Last, a content layout holding a view with the confirm button's id should leave getConfirmButton returning the same instance as before.

@@ -35,6 +35,12 @@
     }
 
     private final View rootView;
+    // The fixed parts of the layout, resolved once in the constructor.
+    private final TextView messageView;
+    private final ViewGroup contentContainer;
+    private final View buttonRow;
+    private final Button confirmButton;
+    private final Button cancelButton;
     private View contentView;
     private Object data;
 
@@ -49,20 +55,26 @@
         // then makes this view fill the dialog's window.
         rootView = LayoutInflater.from(context).inflate(R.layout.oms_mmc_base_dialog, null);
         setContentView(rootView);
+        // Resolved before any page content is added, so an id reused in a content layout can never
+        // be taken for one of the dialog's own parts.
+        messageView = rootView.findViewById(R.id.oms_mmc_dialog_message);
+        contentContainer = rootView.findViewById(R.id.oms_mmc_dialog_content);
+        buttonRow = rootView.findViewById(R.id.oms_mmc_dialog_buttons);
+        confirmButton = rootView.findViewById(R.id.oms_mmc_dialog_confirm);
+        cancelButton = rootView.findViewById(R.id.oms_mmc_dialog_cancel);
     }
 
     /**
      * 把布局放进内容区，之后由 getContentView 取得
      */
     public void setContentLayout(int layoutResId) {
-        ViewGroup content = rootView.findViewById(R.id.oms_mmc_dialog_content);
         // Clearing first means a second call replaces the content instead of stacking it below the
         // first.
-        content.removeAllViews();
+        contentContainer.removeAllViews();
         // Inflating against the container with attachToRoot false keeps the layout's own layout
         // params and returns the view itself, so it can be kept in contentView before it is added.
-        contentView = LayoutInflater.from(getContext()).inflate(layoutResId, content, false);
-        content.addView(contentView);
+        contentView = LayoutInflater.from(getContext()).inflate(layoutResId, contentContainer, false);
+        contentContainer.addView(contentView);
     }
 
     public View getContentView() {
@@ -70,7 +82,6 @@
     }
 
     public void setMessage(CharSequence message) {
-        TextView messageView = rootView.findViewById(R.id.oms_mmc_dialog_message);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
     }
@@ -84,21 +95,22 @@
      * cancel handlers.
      */
     public void setButtons(int confirmTextId, int cancelTextId, final ButtonListener listener) {
-        rootView.findViewById(R.id.oms_mmc_dialog_buttons).setVisibility(View.VISIBLE);
-        getConfirmButton().setText(confirmTextId);
-        getCancelButton().setText(cancelTextId);
-        getConfirmButton().setOnClickListener(new View.OnClickListener() {
+        buttonRow.setVisibility(View.VISIBLE);
+        confirmButton.setText(confirmTextId);
+        cancelButton.setText(cancelTextId);
+        // Attached to these two buttons only, so a view that is not confirm is cancel.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(v);
+                if (v == confirmButton) {
+                    listener.onConfirm(v);
+                } else {
+                    listener.onCancel(v);
+                }
             }
-        });
-        getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel(v);
-            }
-        });
+        };
+        confirmButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
         // Dialog calls this on cancel but not on a plain dismiss, so closing through dismiss
         // reports nothing. onOther gets the root view because no button was pressed.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -110,14 +122,14 @@
     }
 
     /**
-     * Looked up on every call rather than stored.
+     * Always the dialog's own button, whatever ids the content layout uses.
      */
     public Button getConfirmButton() {
-        return rootView.findViewById(R.id.oms_mmc_dialog_confirm);
+        return confirmButton;
     }
 
     public Button getCancelButton() {
-        return rootView.findViewById(R.id.oms_mmc_dialog_cancel);
+        return cancelButton;
     }
 
     /**
